The lead list's sort order and the controls that describe it drift apart. After "Clear all" the list is alphabetical, yet the filter sheet can highlight the old entry when reopened. Sorting from the options menu updates neither sheet nor badge, and a recreated screen comes back sorted but without its badge.

The sheet's highlighted entry and the badge should always match the order in use, however it was chosen, including after recreation. The badge should show exactly when the order is not alphabetical, so picking the alphabetical entry hides it. Otherwise users cannot trust what the screen says.

The order of the leads is decided by one value, sortById, but three other things claim to describe it: selectedFilterIndex, the pair selectedPosition and selectedPositions in FilterData, and the visibility of badgeFilter. Each path that changes the order updates its own subset of these by hand. No two of the paths agree on which subset, and that is the whole cause of the trouble.

"Clear all" is the clearest case. Its handler empties FilterData.selectedPositions, sets FilterData.selectedPosition to 0, puts sortById back to R.id.sort_by_alphabet and hides the badge. It never touches selectedFilterIndex. The comment on that property says it is copied into FilterData.selectedPosition each time the sheet opens, so the 0 written by the handler is overwritten on the next opening.

To put values on it, I take an entry at position 2 whose sort id is not the alphabetical one. Tapping it, with isSelected true, sets selectedFilterIndex to 2. "Clear all" then leaves sortById alphabetical, selectedPosition 0 and selectedFilterIndex 2. Reopening copies the 2 back, and the sheet highlights position 2 above an alphabetical list. What I want after "Clear all" is an index that belongs to the alphabetical id, which the present handler takes to be position 0, so that reopening highlights position 0.

The options menu has the opposite gap. onOptionsItemSelected assigns item.itemId to sortById and reloads, and its own comment says the badge and FilterData are not touched. The list moves to the new order while the sheet still points at whatever was tapped there last. A user has no reason to expect two ways of choosing the same order to behave differently.

The tap handler has quieter faults. It adds the tapped position to selectedPositions and removes one only when the tapped entry itself arrives unselected, so picking position 1 and later position 2 leaves both recorded, although only one order can be in force. It also assigns obj.sortById before looking at isSelected. An entry that arrives unselected therefore still becomes the order of the list, while its position is dropped and the badge may go dark.

Recreation loses the badge altogether. onCreateOptionsMenu always sets it to INVISIBLE, whatever order was restored. restorePreviousStates reads a position separately from the sort id and adds it to selectedPositions even when it is 0 and nothing was chosen. A tap never writes FilterData.selectedPosition, so if that is the value being saved, which is probably so, the restored position can lag behind the restored sort id. With the date order at position 1 and a saved position of 0, the present lines give selectedFilterIndex 0 and a hidden badge over a date-ordered list.

I could patch each path: one more assignment in "Clear all", a few in the menu branch, a badge check on restore. That leaves four places which must all remember the same list of updates, and the next way of sorting would break it again. Since sortById already determines everything else, I would rather derive the rest from it. applySort becomes the one way for the user to change the order: it stores the id, brings the selection in line, sets the badge and reloads with false as the second argument, as the menu, the tap and "Clear all" all do today.

The selection part lives in syncFilterSelection, which looks the id up in FilterData.leadsFilterArray() and writes the resulting index to both selectedFilterIndex and FilterData.selectedPosition. It then empties selectedPositions and records that index only if the order is not the default. I keep FilterData filled in because it is a shared object and the filter adapters probably read it. The function is separate from applySort because restoring state needs this half alone: at that point the menu with its badge is normally not built yet, and the first load comes later.

The index is only right if the filter array and the adapter agree on positions. The present code already passes one position from the tap to selectItem and uses 0 for the alphabetical entry, so a plain index into the array fits that use. If the sheet shows section headers, it is worth checking that the tapped position does not count them, but the derived index no longer depends on the tapped position at all. If an id is ever absent from the array, indexOfFirst gives -1, and coerceAtLeast(0) keeps that from reaching selectItem.

For the badge, filterApplied stops being a stored flag that only the restore code assigns in the lines I am changing, and becomes the question of whether sortById differs from R.id.sort_by_alphabet. This changes one visible thing on purpose: tapping the alphabetical entry can light the badge today, and afterwards it does not. That order is exactly what "Clear all" returns to, so a badge there would announce a filter that changes nothing. The tap also stops consulting adapter.previousPosition, which today can keep the badge hidden for a pick made after "Clear all".

An entry that arrives unselected still sets the order, as now. I considered sending such a tap back to alphabetical, but that would change which leads order the user gets and would lean on when exactly the adapter flips isSelected. Keeping the tapped order and letting the highlight and badge follow it is the smaller step, and it is consistent: what is shown always describes the list.

Highlighting in the sheet needs the same care when it opens as after "Clear all". If the filter models are reused between openings, a flag left by an earlier tap could stay set after a menu sort, and two entries would look chosen. The "Clear all" handler already has a working sequence: unset every isSelected, notify, set previousPosition to -1, call selectItem. I move it into highlightActiveSort and use it in both situations. "Clear all" calls it after applySort, because the sheet stays open and selectItem must see the updated position.

In restorePreviousStates only the sort id matters for this now; the separately saved position and flag no longer need reading, since a disagreement between them and the id could only be wrong. For the date order at position 1, the restored screen ends with selectedFilterIndex 1, selectedPositions holding just 1, and a visible badge once onCreateOptionsMenu calls updateFilterBadge. That function touches a lateinit view, but it is only reached from menu creation, a menu choice or the sheet, and the sheet opens from the menu's action view.

From outside, HomePageActivity still obtains the screen through newInstance with a title, and nothing about that changes. Tests should pin down four sequences: pick a non-default entry, clear, reopen, and expect the alphabetical entry highlighted; sort from the menu, then open the sheet and expect that entry and a badge; recreate with a non-default order and expect the badge and the highlight; and pick the alphabetical entry and expect no badge. A fifth, two picks in a row, should leave a single recorded position.

@@ -4,8 +4,9 @@
  * a sectioned adapter or a flat list adapter on the RecyclerView. Refreshes are started through
  * HomePageActivity.callSyncApi, either by swipe-to-refresh or after a successful return from
  * LeadRegistrationActivity. A local broadcast from SaveDataService with a "reload" extra then asks
- * the presenter to repopulate. Sort choice and filter selection live in sortById and the shared
- * FilterData object; both are written to and read back from the saved instance state.
+ * the presenter to repopulate. The sort choice lives in sortById, which is written to and read back
+ * from the saved instance state. The filter badge, the entry highlighted in the filter sheet and
+ * the selection in the shared FilterData object are always derived from it.
  */
 package com.dalnobex.event.ui.leads.list
 
@@ -290,7 +291,8 @@
         sortItem = menu.findItem(R.id.item_filter)
         // The !! throws if the filter item has no action view, or that view has no badge.
         badgeFilter = sortItem?.actionView?.findViewById(R.id.badge)!!
-        badgeFilter.visibility = View.INVISIBLE
+        // The menu is built after the state is restored, so a restored sort shows its badge here.
+        updateFilterBadge()
         sortItem?.actionView?.setOnClickListener { showFiltersBottomDialog() }
     }
 
@@ -365,10 +367,9 @@
             R.id.sort_by_alphabet,
             R.id.sort_by_date,
             R.id.sort_by_user -> {
-                // Choosing a sort item replaces the sort key and reloads the list; the filter
-                // badge and FilterData are not touched.
-                sortById = item.itemId
-                presenter?.populateLeads(sortById, false)
+                // A sort item acts like a tap on the matching entry of the filter sheet: the list,
+                // the badge and the highlighted entry all follow it.
+                applySort(item.itemId)
                 true
             }
 
@@ -432,10 +433,51 @@
     }
 
     /**
-     * Position of the last filter selected. It is copied into FilterData.selectedPosition each
-     * time the sheet opens, so the sheet highlights that entry.
+     * Position of the filter entry that matches sortById. It is copied into
+     * FilterData.selectedPosition each time the sheet opens, so the sheet highlights that entry.
      */
     var selectedFilterIndex = 0
+
+    /**
+     * True while the leads are in any order other than the alphabetical default, which is the order
+     * that Clear all returns to.
+     */
+    private val filterApplied: Boolean
+        get() = sortById != R.id.sort_by_alphabet
+
+    /**
+     * The one way for the user to change the order of the list. The options menu, a tap in the
+     * filter sheet and Clear all go through here, so the badge and the filter selection cannot
+     * disagree with the leads on screen.
+     */
+    private fun applySort(sortId: Int) {
+        sortById = sortId
+        syncFilterSelection()
+        updateFilterBadge()
+        presenter?.populateLeads(sortById, false)
+    }
+
+    /**
+     * Derives selectedFilterIndex and the shared FilterData selection from sortById. Only one sort
+     * can be in force, so at most one position is recorded, and none for the default order.
+     */
+    private fun syncFilterSelection() {
+        selectedFilterIndex = FilterData.leadsFilterArray()
+            .indexOfFirst { it.sortById == sortById }
+            .coerceAtLeast(0)
+        FilterData.selectedPosition = selectedFilterIndex
+        FilterData.selectedPositions.clear()
+        if (filterApplied) {
+            FilterData.selectedPositions.add(selectedFilterIndex)
+        }
+    }
+
+    /**
+     * Needs the options menu, because badgeFilter is assigned in onCreateOptionsMenu.
+     */
+    private fun updateFilterBadge() {
+        badgeFilter.visibility = if (filterApplied) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * The sheet is shown before its list is filled. The layout's background must be a
@@ -474,28 +516,9 @@
         adapter.setRecyclerClickListener(object : OnRecyclerViewClickListener {
             override fun onItemViewClick(obj: Any?, parent: ViewGroup?, view: View?, position: Int) {
                 if (obj is FilterModel) {
-                    sortById = obj.sortById
-                    presenter?.populateLeads(sortById, false)
-                    if (obj.isSelected) {
-                        selectedFilterIndex = position
-                        FilterData.selectedPositions.add(position)
-                    } else {
-                        FilterData.selectedPositions.remove(position)
-                    }
-
-                    // The badge shows only when the adapter has a previous selection and at least
-                    // one position is recorded. After Clear all sets previousPosition to -1, it
-                    // stays hidden.
-                    if (adapter.previousPosition == -1) {
-                        badgeFilter.visibility = View.INVISIBLE
-                    } else {
-
-                        if (FilterData.selectedPositions.size > 0) {
-                            badgeFilter.visibility = View.VISIBLE
-                        } else {
-                            badgeFilter.visibility = View.INVISIBLE
-                        }
-                    }
+                    // The tapped entry decides the order even if it arrives unselected, and the
+                    // badge and highlight follow that order.
+                    applySort(obj.sortById)
                     dialog.dismiss()
                 }
             }
@@ -512,24 +535,26 @@
             recyclerView.adapter = adapter
         }
 
-        // Highlights the entry stored in FilterData.selectedPosition, which
-        // showFiltersBottomDialog or restorePreviousStates set beforehand.
+        highlightActiveSort(adapter)
+        // Clear all returns to the alphabetical order and reloads. Unlike a tap, it leaves the
+        // sheet open, so the highlight has to move as well.
+        txtClearAll.setOnClickListener {
+            applySort(R.id.sort_by_alphabet)
+            highlightActiveSort(adapter)
+        }
+    }
+
+    /**
+     * Highlights only the entry stored in FilterData.selectedPosition. The flags of all entries are
+     * unset first, so an entry chosen earlier does not stay marked next to the active one.
+     */
+    private fun highlightActiveSort(adapter: FilterListAdapter) {
+        for (obj in adapter.items) {
+            obj.isSelected = false
+        }
+        adapter.notifyDataSetChanged()
+        adapter.previousPosition = -1
         adapter.selectItem(FilterData.selectedPosition)
-        // Clear all resets the selection to position 0 and the sort to alphabetical, then reloads.
-        // Unlike a tap, it leaves the sheet open.
-        txtClearAll.setOnClickListener {
-            FilterData.selectedPositions.clear()
-            for (obj in adapter.items) {
-                obj.isSelected = false
-            }
-            adapter.notifyDataSetChanged()
-            adapter.previousPosition = -1
-            badgeFilter.visibility = View.INVISIBLE
-            FilterData.selectedPosition = 0
-            sortById = R.id.sort_by_alphabet
-            adapter.selectItem(FilterData.selectedPosition)
-            presenter?.populateLeads(sortById, false)
-        }
     }
 
     /**
@@ -556,26 +581,22 @@
     }
 
     /**
-     * Runs from onViewCreated before the views are bound. It also re-adds the restored position to
-     * FilterData.selectedPositions, so the filter state survives recreation.
+     * Runs from onViewCreated before the views are bound. The filter selection is derived from the
+     * restored sort id alone, so it cannot come back pointing at another entry. The badge follows
+     * in onCreateOptionsMenu.
      */
     private fun restorePreviousStates(savedInstanceState: Bundle) {
         isBottomBarHidden = savedInstanceState.getBoolean(AppConstants.BOTTOM_BAR_STATE)
-        filterApplied = savedInstanceState.getBoolean(AppConstants.FILTER_APPLIED)
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
         sortById = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
-        FilterData.selectedPosition = savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION)
-        FilterData.selectedPositions.add(FilterData.selectedPosition)
+        syncFilterSelection()
         // Comparing with 1 ties this check to the integer that onSaveInstanceState stored from
         // appBarState.value.
         if (isAppBarExpanded == 1) {
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
         }
-        selectedFilterIndex = FilterData.selectedPosition
-    }
-
-    private var filterApplied = false
+    }
 
     var isBottomBarHidden = false
 
